When a bottom scroll starts a load and that load is reported finished before loadMoreCall returns, onStartLoad still runs afterwards. A caller that shows a loading footer there is left with a footer that nothing clears. For both RecyclerView and NestedScrollView, onStartLoad should run only if the load is still in progress when its turn comes. Loads that take longer should still announce their start as they do today.

Both scroll listeners post onStartLoad to the view, then call setLoading(true) and loadMoreCall() in the same callback. The posted block therefore always runs after loadMoreCall has returned, and it calls onStartLoad unconditionally. The comment in the RecyclerView branch already expects loadComplete to be reported synchronously inside loadMoreCall, for example from a cache. In that case the caller hears the completion first and the start second, with no further completion to follow.

Take a loadMoreCall that calls loadComplete immediately. Today loading becomes true, goes back to false inside loadMoreCall, and then the posted block calls onStartLoad once although loading is false. With the new code the sequence is the same up to the posted block, which reads loading as false and skips onStartLoad. If loadMoreCall instead starts a request that answers a second later, loading is still true when the block runs, so onStartLoad is called once, as now. An immediate failure reported through loadError should behave like the first case, since that method probably releases the same flag.

Calling onStartLoad directly before loadMoreCall would also give the right order, but it would run during the scroll callback. RecyclerView warns against changing adapter contents there, and showing a footer row is a likely use of this hook. Posting loadMoreCall together with onStartLoad would delay every request and change when callers see it. Checking loading inside the posted block avoids both problems. I keep the post ahead of loadMoreCall, so that a completion which loadMoreCall itself queues on the main thread still comes after the start.

The two listeners need the same sequence, so I move it into one private function, startLoadMore, which takes the View to post on and needs an import for that type. In the RecyclerView branch the endItem lookup goes away. It repeats the last-visible lookup within the same callback, with only a post in between, so it gives the same answer as the bottom check just above it. It also sits after the post, which suggests that a start could be announced without a load. The conditions around both call sites stay as they are, including itemCount > 0 for RecyclerView. SpecialListActivity builds PageScroll with only the trailing lambda, so it probably relies on a default onStartLoad and should notice nothing.

One rare case remains: if a load finishes synchronously and a second bottom scroll starts another before the first posted block runs, both blocks see loading as true and onStartLoad runs twice. The present code also calls it twice there, so this is no worse. Tests should cover both view types. With a loadMoreCall that completes synchronously, draining the main looper should leave onStartLoad uncalled and loadMoreCall called once. With a loadMoreCall that leaves the load open, onStartLoad should be called exactly once after the looper is drained, and isLoading() should still return true.

@@ -6,6 +6,7 @@
  */
 package com.peldevio.boantong.common.listener
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,24 +42,7 @@
                 val itemCount = layoutManager.itemCount
                 if (lastVisibleItemPosition == layoutManager.itemCount - 1) {
                     if (isCanNextPage && !loading && itemCount > 0) {
-                        // Posted, so onStartLoad runs after this callback returns, that is after
-                        // loadMoreCall has already been invoked.
-                        recyclerView.post {
-                            onStartLoad()
-                        }
-                        val endItem = when (layoutManager) {
-                            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-                            else -> {
-                                -1
-                            }
-                        }
-                        if (endItem == layoutManager.itemCount - 1) {
-                            // Set before loadMoreCall, so a loadComplete reported synchronously
-                            // inside it is not overwritten back to true.
-                            setLoading(true)
-                            loadMoreCall()
-                        }
+                        startLoadMore(recyclerView)
                     }
                 }
 
@@ -71,14 +55,24 @@
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 if (isCanNextPage && !loading) {
-                    v.post {
-                        onStartLoad()
-                    }
-                    setLoading(true)
-                    loadMoreCall()
+                    startLoadMore(v)
                 }
             }
         })
+    }
+
+    private fun startLoadMore(view: View) {
+        // Posted, so onStartLoad runs after the scroll callback returns, that is after loadMoreCall
+        // has already been invoked. A load that has finished by then must not be announced.
+        view.post {
+            if (loading) {
+                onStartLoad()
+            }
+        }
+        // Set before loadMoreCall, so a loadComplete reported synchronously inside it is not
+        // overwritten back to true.
+        setLoading(true)
+        loadMoreCall()
     }
 
     fun isLoading() = loading
